The engine tests only ever register an encoder for Rec, so nothing checks how a nested object of a different class is handled. The helper's own comment says such an object has no encoder, yet no test shows that it throws, and no test shows it encoding correctly once an encoder for its class is registered. The tests should be able to register encoders for further classes. They should also pin down both outcomes: a nested object of another class fails without an encoder, and with one it is written as a length-delimited nested message.

Today the encode helper builds a HashMap, puts exactly one entry into it (Rec.class mapped to the encoder it is given) and passes that map to the ProtobufEngine. The Javadoc above the helper draws the consequence: a root of any other class, or a nested object of another class, has no encoder. The root half of that is tested, since encode("root", REC) must throw EncodingException. The nested half is not. The only nested object in any test is rec.child, which is itself a Rec and so always finds REC.

That leaves two behaviours of the engine unpinned. The first is that a nested object whose class is not in the encoder map is rejected. The second is that once a class is registered, its objects are encoded by their own encoder and not by the parent's. The helper cannot express the second at all, because it has no way to register anything beyond Rec.

The code suggests the fix. The engine already takes a map of encoders, so the helper only needs to accept extra entries and put them next to Rec's. I add a three-argument encode taking a Map<Class<?>, ObjectEncoder<?>> of extra encoders that are put in after Rec. The existing two-argument encode stays with its comment and delegates with an empty map. Its comment remains true, and every current call keeps the same behaviour. An alternative would be to make a second Rec-like record with its own hard-coded registration, but that duplicates the helper for one case. Passing a map keeps one code path into the engine.

For the nested class I add a tiny Other with a single int v, plus an OTHER encoder that writes v as field 1 through addInt(field(1), ...), as REC does for id through addInt(field(2), ...). Other is deliberately not a Rec, so it exercises the lookup by runtime class. I attach it through rec.nums. That field is declared Object, and the test already relies on it taking whatever runtime value is assigned (a List in the wire-format test), so no new field on Rec is needed and REC stays unchanged.

Now the bytes. With a fresh Rec whose only set member is nums = Other{v = 7}, every other member is a default and is left out, as the existing comment on defaults says. Field 9 as a nested message has tag 9 × 8 + 2 = 74, or 4a. Inside, Other writes field 1 as a varint: tag 08, value 07. That body is two bytes long, so the expected hex is "4a 02 08 07". This follows the same pattern as the child Rec in the wire-format test, which appears as 42 03 0a 01 63 (tag 42 for field 8, length 3, then the child's name). Under the present helper this input cannot be tested at all, because with no way to register Other the engine has no encoder for it.

The failing side goes into the existing throwing test. A Rec whose nums holds a fresh Other, encoded with the two-argument helper, should throw EncodingException. Other's v is zero there, but the encoder lookup happens before any field is written, so the default value does not matter. I keep the Rec in a local that is never reassigned so the lambda given to assertThrows can capture it. The two existing assertions stay exactly as they are, and only a third one is added.

The edge cases are small. The extra map is applied after Rec's entry, so a caller could in principle override Rec, but no test does. The empty-map default uses the typed Collections.<Class<?>, ObjectEncoder<?>>emptyMap() witness, and the new test uses the matching singletonMap witness, in the same style the file already uses for the annotation map in field. Map needs a new import next to the existing java.util ones.

Nothing else changes. REC, field, the enum cases and the wire-format expectation stay untouched. The new Javadoc on the three-argument helper states the widened rule, and the old comment still describes the two-argument form accurately.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -75,12 +76,32 @@
             .addObject(field(11), r.color).addObject(field(12), r.mode);
 
     /**
+     * A class other than Rec, used to check that a nested object is encoded with the encoder
+     * registered for its own class.
+     */
+    static final class Other {
+        int v;
+    }
+
+    static final ObjectEncoder<Other> OTHER = (o, c) -> c.addInt(field(1), o.v);
+
+    /**
      * Only Rec.class has an encoder, so a root of any other class, or a nested object of another
      * class, has none.
      */
     static String encode(Object root, ObjectEncoder<?> encoder) throws IOException {
+        return encode(root, encoder, Collections.<Class<?>, ObjectEncoder<?>>emptyMap());
+    }
+
+    /**
+     * Rec.class always has an encoder, and extra adds encoders for other classes. A root or a
+     * nested object of any class left out of both has none.
+     */
+    static String encode(Object root, ObjectEncoder<?> encoder,
+            Map<Class<?>, ObjectEncoder<?>> extra) throws IOException {
         HashMap<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
         encoders.put(Rec.class, encoder);
+        encoders.putAll(extra);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ProtobufEngine(encoders, new HashMap<>(), ProtobufEngine.Defaults.INSTANCE).encode(root, out);
         StringBuilder hex = new StringBuilder();
@@ -117,12 +138,27 @@
     }
 
     @Test
+    public void nestedObjectOfAnotherClassUsesItsRegisteredEncoder() throws IOException {
+        Rec rec = new Rec();
+        Other other = new Other();
+        other.v = 7;
+        rec.nums = other;
+        // Field 9 as a nested message gives tag 4a, and Other writes v as field 1 (08 07).
+        assertEquals("4a 02 08 07", encode(rec, REC,
+                Collections.<Class<?>, ObjectEncoder<?>>singletonMap(Other.class, OTHER)));
+    }
+
+    @Test
     public void rootWithoutEncoderAndFieldWithoutNumberThrow() {
         ObjectEncoder<Rec> unnumbered =
                 (r, c) -> c.addInt(new FieldDescriptor("x", Collections.emptyMap()), 1);
+        Rec withOther = new Rec();
+        withOther.nums = new Other();
 
         // The String root has no registered encoder.
         assertThrows(EncodingException.class, () -> encode("root", REC));
         assertThrows(EncodingException.class, () -> encode(new Rec(), unnumbered));
+        // The nested Other has no registered encoder either.
+        assertThrows(EncodingException.class, () -> encode(withOther, REC));
     }
 }
